The calculated IDV in a premium reply is held untyped: it is a Double when the service sends a bare number and a String when it sends a quoted one. Every caller that wants to do arithmetic must sort that out alone. Offer the IDV as an exact decimal whichever form arrived, or null when it is not a number. The raw value, JSON parsing and bean properties stay unchanged.

The CalculatedIDV key binds to a field of type Object, and the comment above it spells out the consequence: a numeric reply arrives as a Double, a quoted one as a String, and arithmetic needs an instanceof check first. The class knows about both forms but gives no help with them. A caller that casts straight to Double works until the value comes quoted, and then gets a ClassCastException. Since the ambiguity belongs to this key, the class that describes it is the right place to settle it.

Changing the field itself to a numeric type looks tempting, but it would alter the type that setCalculatedIDV accepts, and a quoted value that is not a number would then make the whole parse throw. I prefer to leave the field and its accessors alone and add a read-only method beside them, calculatedIDVAsDecimal. I deliberately avoid a get prefix: Gson works from fields and would not care, but a serializer that works from bean getters would start emitting an extra property if this object is ever passed through one.

BigDecimal suits an amount of money better than double, because a quoted value such as "54321.10" keeps exactly the digits that were sent. Going through toString covers a String and any Number alike, including an Integer handed to the setter. With a bare 54321 in the reply, the field holds Double 54321.0 and the method gives 54321.0; with "54321" it gives 54321. Today the second case leaves a String that cannot be multiplied at all. The two results differ in scale, so equals says they are different while compareTo says they are the same, and the Javadoc has to warn about that.

Anything that is not a number gives null: an absent key, an empty string, a JSON object or array, a boolean, or text such as "54,321". I do not strip grouping separators, since guessing at the meaning of a comma could silently turn one amount into another. Surrounding spaces are harmless, so they are trimmed. Returning null rather than throwing fits a reply object whose values may simply be missing, and a caller that needs to tell absent from malformed still has the raw value. A Double holding NaN also ends as null, because BigDecimal rejects that text with the same NumberFormatException.

The field's comment needs a small correction so that it points to the new method instead of implying that every caller must do the check. A test should pin down the bare and quoted forms, compared with compareTo, a padded string such as " 54321 ", and null for an absent key, for "54,321" and for a JSON object. It should also confirm that the raw value is still the same Double or String after the method has been called.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so Gson builds the object through the implicit no-argument one. Any
  * key absent from the reply leaves its field null, so check each getter's result, including the
@@ -69,7 +71,8 @@
 
     /**
      * The value is untyped, so a numeric reply arrives as a Double and a quoted one as a String.
-     * Any arithmetic on it needs an instanceof check first.
+     * Any arithmetic on the raw value needs an instanceof check first; calculatedIDVAsDecimal
+     * accepts both forms and does that check for the caller.
      */
     @SerializedName("CalculatedIDV")
     @Expose
@@ -81,6 +84,26 @@
 
     public void setCalculatedIDV(Object calculatedIDV) {
         this.calculatedIDV = calculatedIDV;
+    }
+
+    /**
+     * Gives CalculatedIDV as a decimal, whether the reply sent a bare number or a quoted one. The
+     * result is null when the key was absent or its value is not a plain number, for example an
+     * object, an empty string or text with grouping commas.
+     *
+     * A bare 54321 gives 54321.0 and a quoted one gives 54321, so compare results with compareTo
+     * rather than equals. The name has no get prefix so that bean-based serializers do not take it
+     * for another property of the reply.
+     */
+    public BigDecimal calculatedIDVAsDecimal() {
+        if (!(calculatedIDV instanceof Number) && !(calculatedIDV instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(calculatedIDV.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
